Switching wizard pages and looking up a page's title, help key or info key all hinge on one question: at which position does a given page number sit in the active SHOW array? These constants give no direct answer, so each lookup has to scan the array from the start. That cost is paid on every page change and every help or info lookup.

Answering it should take constant time for both built-in sequences, ALL and LM. The answers must stay exactly what a forward scan returns today, including -1 for a page that is not in the sequence.

The class holds two page sequences, each described by four parallel arrays read by position. BYTE_ARRAY_SHOW_ALL lists pages 1, 2, 3, 4, 5, 6, 7. BYTE_ARRAY_SHOW_LM lists 1, 4, 8, 6, 7. The title, help key and info key arrays of each sequence are indexed the same way.

The mapping only runs one way: from a position to a page number. The opposite question, where page n sits in the current sequence, has no answer in the class. The wizard assigns BYTE_ARRAY_SHOW_ALL to its byShowList and STRING_ARRAY_SHOW_TITEL_ALL to its strPanelTitles. So whenever it needs the title or help key of a page it knows by number, it probably loops over byShowList until it meets that byte. That loop is cheap once, but it runs on every navigation step and every help or info request, and similar loops are probably repeated elsewhere in the package.

Page numbers are small and bounded. The comment on BYTE_NR_PNL_AUTO1 says the numbers run from 0 to 8, matching MAX_AVAIL_PANELS = 9. That makes a reverse table the natural structure: an int array of length MAX_AVAIL_PANELS per sequence, where entry n holds the position of page n. Pages that do not appear get INT_EMPTY, which is -1 and so cannot be mistaken for a position. A lookup then becomes one bounds check and one array read.

I could instead replace the byte arrays with a map, or turn the pages into an enum. Both would change public names that callers read directly, such as BYTE_ARRAY_SHOW_ALL, so I rule them out. A plain int[] sized by the existing MAX_AVAIL_PANELS fits the primitive-array style of the class. It also needs no import.

The tables are built once during class initialisation by a small private helper, buildPosTable. It fills every slot with INT_EMPTY and then writes each position in. It walks the SHOW array from the back, so the lowest position wins if a page ever appears twice, exactly as a forward scan would return the first match. Neither sequence contains duplicates today, but the results must match a scan in every case.

The ALL table is declared right after STRING_ARRAY_INFO_KEY_ALL and the LM table right after STRING_ARRAY_INFO_KEY_LM. Textual order matters here: each SHOW array must already be initialised when its table is built. Calling a static method declared further down is fine, and MAX_AVAIL_PANELS and INT_EMPTY are compile-time constants.

Callers get one public lookup, getShowPos(byte[] byShowList, byte byNr). It takes the SHOW array the caller holds and the page number. When the array is the very BYTE_ARRAY_SHOW_ALL or BYTE_ARRAY_SHOW_LM instance, it reads the precomputed table, after rejecting numbers below 0 or at least the table length with INT_EMPTY. For any other array, such as a copy or a custom sequence, it falls back to the same forward scan a caller would write today. So results never depend on which path runs.

One limit is worth stating. The SHOW arrays are public and mutable, and the tables reflect them as they were at class initialisation. The class treats them as constants, and nothing here writes to them, so I accept that.

Some concrete values:
- Page 4 (CHOOSETARIF): position 3 in ALL and 1 in LM, the same as a scan.
- Page 8 (AUTO1): INT_EMPTY in ALL, because it is missing from that sequence, and 2 in LM.
- Page 0 (HELLO): INT_EMPTY in both, in line with the comment that it appears in neither SHOW array.
- A byte of 9 or -1: INT_EMPTY, where a scan would also find nothing.

Three comments need updating. The class header should say that each sequence now also has a derived position table, built from its SHOW array so it never needs hand edits, unlike the four parallel arrays. The INT_EMPTY comment should add that the value also marks a page absent from a sequence. The MAX_AVAIL_PANELS comment should mention that it sizes those tables. No existing constant changes value or name, so the wizard's assignments keep compiling and get the same arrays.

A test should compare getShowPos against a naive forward scan:
- every page 0 to 8 against both built-in arrays;
- a few out-of-range bytes, including negative ones;
- a freshly allocated array equal in content to BYTE_ARRAY_SHOW_ALL, to exercise the fallback path.

Every case should give identical results.

@@ -4,8 +4,10 @@
  * describe two page sequences. The arrays of each sequence are read by position, so entry i of a
  * SHOW byte array, its title array, its help key array and its info key array together describe
  * one page. The ALL set has seven entries per array and the LM set five. Any edit to one array
- * needs the same edit at the same index in its three partners. Constants without public are
- * visible only inside this package.
+ * needs the same edit at the same index in its three partners. Each sequence also has a position
+ * table, derived from its SHOW array at class initialisation, that maps a page number to its index
+ * in that sequence; it needs no hand edits. Constants without public are visible only inside this
+ * package.
  */
 package de.aldavel.apps.alg.client;
 
@@ -25,7 +27,7 @@
  final static String STR_LF = "\n";
  /**
   * -1 lies outside the range from 0 upward that the page numbers and table codes in this class
-  * use.
+  * use. It also marks a page that does not occur in a sequence in the position tables below.
   */
  final static int INT_EMPTY = -1;
  final static char CHAR_PUNKT = '.';
@@ -164,7 +166,8 @@
  public final static String STR_TITEL_AUTO1 = "STR_DWZM_TITEL_AUTO1";
  
  /**
-  * max. mgl. Anzahl verf. Panels (Wizard-Seiten, Steller-Dialoge)
+  * max. mgl. Anzahl verf. Panels (Wizard-Seiten, Steller-Dialoge); also the length of the
+  * position tables, which are indexed by page number
   */
  public final static int MAX_AVAIL_PANELS = 9;
  /**
@@ -197,6 +200,11 @@
      "STR_INFO_ALG_Pnl_Chooser_SU", "STR_INFO_ALG_Pnl_Lade_SU",
      "STR_INFO_ALG_Pnl_ChsBllBrds",
      "STR_INFO_ALG_Pnl_BillDataTable" };
+ /**
+  * Position of each page in BYTE_ARRAY_SHOW_ALL, indexed by BYTE_NR_PNL_*; INT_EMPTY for pages
+  * that are not part of that sequence
+  */
+ private final static int INT_ARRAY_POS_ALL[] = buildPosTable(BYTE_ARRAY_SHOW_ALL);
  
  /**
   * ShowByte-Array rel. zu BYTE_NR_PNL_* in diesem Dialog
@@ -226,4 +234,50 @@
      "STR_INFO_ALG_Pnl_Chooser_SU", "STR_INFO_ALG_Pnl_Auto1",
      "STR_INFO_ALG_Pnl_ChsBllBrds",
      "STR_INFO_ALG_Pnl_BillDataTable" };
+ /**
+  * Position of each page in BYTE_ARRAY_SHOW_LM, indexed by BYTE_NR_PNL_*; INT_EMPTY for pages
+  * that are not part of that sequence
+  */
+ private final static int INT_ARRAY_POS_LM[] = buildPosTable(BYTE_ARRAY_SHOW_LM);
+
+ /**
+  * Builds the position table for one SHOW array: entry n holds the lowest index of page n in the
+  * array, or INT_EMPTY if page n does not occur, matching a forward search.
+  */
+ private static int[] buildPosTable(byte byShow[]) {
+   int intPos[] = new int[MAX_AVAIL_PANELS];
+   for (int i = 0; i < intPos.length; i++) {
+     intPos[i] = INT_EMPTY;
+   }
+   for (int i = byShow.length - 1; i >= 0; i--) {
+     intPos[byShow[i]] = i;
+   }
+   return intPos;
+ }
+
+ /**
+  * Returns the index of page byNr in byShowList, or INT_EMPTY if the page does not occur there.
+  * For BYTE_ARRAY_SHOW_ALL and BYTE_ARRAY_SHOW_LM the precomputed position table is read; any
+  * other array is searched from the front.
+  */
+ public static int getShowPos(byte byShowList[], byte byNr) {
+   int intPos[] = null;
+   if (byShowList == BYTE_ARRAY_SHOW_ALL) {
+     intPos = INT_ARRAY_POS_ALL;
+   } else if (byShowList == BYTE_ARRAY_SHOW_LM) {
+     intPos = INT_ARRAY_POS_LM;
+   }
+   if (intPos != null) {
+     if (byNr < 0 || byNr >= intPos.length) {
+       return INT_EMPTY;
+     }
+     return intPos[byNr];
+   }
+   for (int i = 0; i < byShowList.length; i++) {
+     if (byShowList[i] == byNr) {
+       return i;
+     }
+   }
+   return INT_EMPTY;
+ }
 }
